When the count key screen is opened without a network, it shows the no-internet error and never asks for the count keys again. If the connection comes back while the user is still there, pending scans and logs are sent, but the key list stays empty until the screen is opened afresh. The keys should load, and the transaction alarm should be scheduled, as soon as a network becomes available on that screen. A screen that already requested its keys must not request them again on later network changes.

The decision to load count keys is made exactly once, in onCreate. If NetworkUtils.isNetworkAvailable(this) is true, the activity decrements EspressoIdlingResource, calls mPresenter.loadCountKeys() and schedules the alarm through SCTransactionService. If it is false, only showErrorCode runs, and the comment above the check says outright that this instance then has no keys and no alarm. A user who opens the screen in a dead spot and walks back into coverage is therefore left with an error and no list to pick from.

The activity already learns about the returning connection. While the screen is resumed, a network callback is registered, and each time a network becomes available it sends pending SQS records and ends with mPresenter.uploadPendingLogs. Nothing there goes back to the load that onCreate skipped. The cause is that the skipped request is not remembered anywhere, so I want the activity to record whether it has asked for the keys and to let the callback make up for a missed request.

I will put the three steps from the online branch into one private function, requestCountKeys, guarded by a Boolean, countKeysRequested. onCreate calls it when a network is there, and the callback calls it after uploading logs. Keeping the three calls together matters, because a late start needs the alarm as much as it needs the keys, and the idling decrement has to accompany every load, since showCountKeys increments at its end.

Calling mPresenter.loadCountKeys() directly from the callback would be shorter, but it would be wrong. Android also reports a network that is already connected soon after a callback is registered, so an ordinary online start would load the keys twice, and each return to the screen would load them again. Testing adapter == null instead of a flag is tempting, but adapter stays null while a request is in flight and also when the answer is that no keys are available, so duplicates would still get through.

Take a start without a network, followed by one network report. Under the present lines isNetworkAvailable gives false, the error appears, and loadCountKeys is called zero times however many reports follow. Under the new lines the error still appears and countKeysRequested stays false; the first report then sets it to true, loads the keys and schedules the alarm, and a second report returns early. For a start with a network, onCreate sets the flag itself, so loadCountKeys is called once, as now, and the reports that follow change nothing.

Threading needs care. ConnectivityManager delivers these callbacks off the main thread by default, while loading keys probably shows progress and ends in showCountKeys, which touches views. I will therefore go through runOnUiThread, which also means the flag is only read and written on the main thread and needs no synchronization. Because the work is posted, the activity may be finishing or destroyed by the time it runs, so the posted block checks isFinishing and isDestroyed before asking the presenter for anything.

I do not check isNetworkAvailable again inside the callback. The platform has just reported a network, and if a second check briefly disagreed, the request would be dropped until another report came. The flag records that keys were requested, not that they arrived, so a request that fails on the server side is not repeated, which matches an online start today. The flag belongs to the activity instance, so a recreated screen starts with false and makes its own request.

Three comments have to follow the behaviour: the file header, which says the keys are requested only if a network is available, the comment above the check in onCreate, which says that without a network this instance gets no keys and no alarm, and the note in showCountKeys that places the decrement in onCreate. A test should pin down three cases with a mocked presenter: an offline start with no report never calls loadCountKeys, an offline start with two reports calls it once, and an online start followed by a report also calls it once. It should let the main looper run before verifying, since the late request is posted there.

@@ -1,7 +1,8 @@
 /*
  * Shows the count keys a user can pick from, and lets them log out or resend pending scan records.
  * On create the activity attaches itself to the presenter and resets it, then asks it for the keys
- * only if a network is available. The presenter answers through showCountKeys, which builds the
+ * at once if a network is available, and otherwise when one first becomes available while the
+ * screen is resumed. The presenter answers through showCountKeys, which builds the
  * adapter; row taps come back to onItemClick and open store selection. While the screen is
  * resumed, a network callback is registered, and each time a network becomes available it sends
  * pending SQS records and pending logs. The logout and pending-scan dialogs share currentDialog,
@@ -50,6 +51,12 @@
 
     private var adapter: SCCountKeysAdapter? = null
     /**
+     * True once this instance has asked the presenter for the count keys. It stays false after a
+     * start without a network, which tells networkCallback that the request is still owed. Only
+     * touched on the main thread.
+     */
+    private var countKeysRequested = false
+    /**
      * Holds the logout or pending-scan dialog being shown; every listener sets it back to null
      * when a button is clicked.
      */
@@ -70,6 +77,13 @@
                     mPresenter.sendSqsList(it, mPresenter.getSqsHelper())
                 }
                 mPresenter.uploadPendingLogs(mPresenter.getSqsHelper())
+                // Network callbacks arrive off the main thread, and the screen may be gone by the
+                // time the posted block runs.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        requestCountKeys()
+                    }
+                }
             }
 
             override fun onLost(network: android.net.Network) {
@@ -87,20 +101,32 @@
         mPresenter.reset()
         mPresenter.setQrCodeMode(SCAppConstants.SpecialQRCodeMode.DISABLED)
 
-        // Without a network, keys are not loaded and the alarm is not scheduled for this instance;
-        // only the no-internet error is shown.
+        // Without a network only the no-internet error is shown for now; networkCallback makes the
+        // request once a network becomes available.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Paired with the increment at the end of showCountKeys, which runs once the presenter
-            // returns the keys.
-            EspressoIdlingResource.decrement()
-            mPresenter.loadCountKeys()
-            SCTransactionService.scheduleAlarm(this)
+            requestCountKeys()
         } else {
             showErrorCode(SCAppConstants.Error.ERROR_NO_INTERNET.errorCode)
         }
 
         setOnClickListeners()
         recordUserName()
+    }
+
+    /**
+     * Loads the count keys and schedules the alarm, at most once per activity instance. Repeated
+     * calls are expected, because networkCallback calls this for every network that appears.
+     */
+    private fun requestCountKeys() {
+        if (countKeysRequested) {
+            return
+        }
+        countKeysRequested = true
+        // Paired with the increment at the end of showCountKeys, which runs once the presenter
+        // returns the keys.
+        EspressoIdlingResource.decrement()
+        mPresenter.loadCountKeys()
+        SCTransactionService.scheduleAlarm(this)
     }
 
     /**
@@ -124,7 +150,7 @@
             findViewById<TextView>(R.id.tvNoCountKeys).visibility = View.VISIBLE
         }
         // Runs in both branches, so every showCountKeys call balances the decrement made in
-        // onCreate.
+        // requestCountKeys.
         EspressoIdlingResource.increment()
     }
 
